The direct checks of UploaderDrainWorker leave two parts of its job open. Nothing covers an engine that only comes up after the worker has begun looking for one, which is probably the usual order when WorkManager starts a cold process. And the drain budget is checked only through the wake scheduler, never for a worker run on its own, nor is it shown that the worker holds back its result until the engine's wait is over. Please cover both cases in the wake tests, and keep what the scheduler test checks today.

The header of these tests says what is covered now. One test runs UploaderDrainWorker directly: no engine means a retry, and a started engine with work means success once the drain ends. The other goes through the WorkManager wake scheduler, sees the configured budget reach awaitDrained, and sees the wait cancelled when the queue is emptied. Between these two lies the behaviour I care about most, which is what the worker does while it is waiting.

The first gap is the late engine. The header describes two fixed situations, an absent engine and a started one, and never the passage from one to the other. In a process that WorkManager has just launched, the worker probably runs before the application has built its engine, and the wait for an engine exists for that moment. A worker that looked once, slept for the whole wait and then gave up would still fit both described situations, yet it would turn each cold start into a needless retry.

The second gap is the budget of a worker run by itself. The scheduler test expects 7.seconds and gets it through WorkManagerWakeConfig, so it proves the whole chain at once. If that check fails, it does not say whether the scheduler wrote the wrong input or the worker read it wrongly. A direct run with its own values separates the two, and it costs very little.

Related to that is the order of events. The stand-in engine in the scheduler test never returns from awaitDrained, because it suspends in awaitCancellation. It therefore shows that the worker calls in and that the call can be cancelled, but it says nothing about what follows a normal return. I want a case in which the call is held open, the worker is seen to be unfinished, and only then does the drain end.

For this I need the same kind of stand-in that the scheduler test builds as an anonymous object, but with a different ending. Copying the object would leave two versions of the same recording code to keep in step. I prefer to lift it into a private nested class, WatchedEngine, which delegates to a real engine just as the object does and takes the waiting part as a suspending lambda. The scheduler test passes awaitCancellation, and the new case passes a wait on a deferred that it completes itself.

One naming trap deserves care. UploaderEngine already has a drain function, since the scheduler test calls engine.drain(), and the new class inherits it by delegation. A lambda property with that same name would lose to the member function when called, so the class would drain the engine where it should wait. I call the property untilDrained, which avoids the clash and also reads well inside awaitDrained.

The recorded values keep their meaning. The present object completes budgets on entry and cancelled in a finally block, so the second one really fires on any exit, not only on cancellation. That is harmless where the body can end in no other way, but in a shared class the name would be false as soon as a wait returns normally. I call it waitEnded. In the scheduler test the lambda is still awaitCancellation, so the end of the wait there still comes only from cancellation, and the check is exactly as strong as before.

For the late engine I start the worker with async inside runBlocking, with an engine wait of 5_000 and a drain budget of 5_000. Then I delay for 200 ms, which hands the thread to the worker and lets it find nothing. At that point the result must not be complete. Only afterwards do I build and start the engine and enqueue one item whose script answers AttemptResult.Success. A worker that gives up at its first look has already finished with a retry, so it fails the first check. One that notices the engine only when its wait expires is likely to fall back to a retry as well, and then fails the comparison with Result.success().

For the budget I choose two values that differ, 5_000 for the engine wait and 3_000 for the drain. The expected record is 3.seconds. A worker that mixed up its two inputs would record 5 seconds and fail, and one that ignored its input in favour of some fixed budget would fail too, unless that budget happened to be 3 seconds. In the scheduler test the expectation stays 7.seconds, now read from watched.budget, so that check yields the same value as it does today.

Once the budget has been recorded, the worker is inside awaitDrained and the deferred is still open, so its result cannot honestly be complete. The test asserts that, completes the deferred with true, and expects Result.success(). The step is not a race, because nothing but the test can complete the deferred. The waits are bounded by withTimeout(5.seconds), as the scheduler test does, so a broken worker makes the test fail and not hang.

There is one outcome that I leave out on purpose. When awaitDrained returns false because the budget has run out, the worker must report something, but whether that is a retry or a success depends on how the scheduler plans the next wake. These lines do not settle it, so it has to be checked against the worker before anyone pins it. A guess turned into an assertion would be worse than the gap.

The registry is shared state, so order matters. The new budget case starts the engine first and registers the watched one afterwards, then unregisters it before closing, which is the sequence the scheduler test already follows. The late engine case depends on no engine being left over from another test. Closing an engine probably takes it out of the registry, which the existing retry check seems to need as well. The header comment also has to change, because it speaks of one direct test and one other, and there will be three direct ones.

@@ -1,7 +1,9 @@
 /*
- * Tests the WorkManager wake path under Robolectric. One test runs UploaderDrainWorker directly:
+ * Tests the WorkManager wake path under Robolectric. Three tests run UploaderDrainWorker directly:
  * with no engine it asks for a retry, and with a started engine holding work it succeeds once the
- * drain ends. The other test shows that an engine built with the WorkManager wake scheduler
+ * drain ends. It also picks up an engine that starts while it waits. It passes its own drain budget
+ * to the registered engine's awaitDrained, and it does not report a result before that call
+ * returns. The last test shows that an engine built with the WorkManager wake scheduler
  * launches the drain worker while work is left. That worker passes the configured drain budget to
  * the registered engine's awaitDrained, and emptying the queue cancels it.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +70,27 @@
         ),
     )
 
+    /**
+     * Stands where the worker looks, to see it call in. It records the budget the worker passes,
+     * waits as [untilDrained] says, and tells when that wait ends, by return or by cancellation.
+     */
+    private class WatchedEngine(
+        engine: UploaderEngine,
+        private val untilDrained: suspend () -> Boolean,
+    ) : UploaderEngine by engine {
+        val budget = CompletableDeferred<Duration>()
+        val waitEnded = CompletableDeferred<Unit>()
+
+        override suspend fun awaitDrained(timeout: Duration): Boolean {
+            budget.complete(timeout)
+            try {
+                return untilDrained()
+            } finally {
+                waitEnded.complete(Unit)
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -87,36 +112,59 @@
     }
 
     @Test
+    fun drainWorkerPicksUpAnEngineThatStartsWhileItWaits() = runBlocking<Unit> {
+        handler.script = { AttemptResult.Success }
+        val result = async { worker(engineWaitMillis = 5_000, drainBudgetMillis = 5_000).doWork() }
+        // Lets the worker look for an engine and find none before one comes up.
+        delay(200)
+        assertFalse(result.isCompleted)
+
+        val engine = engine()
+        engine.start()
+        engine.enqueue("upload", "a")
+        assertEquals(Result.success(), withTimeout(5.seconds) { result.await() })
+        engine.close()
+    }
+
+    @Test
+    fun drainWorkerPassesItsBudgetAndFinishesOnlyWhenTheDrainDoes() = runBlocking<Unit> {
+        val engine = engine()
+        engine.start()
+        val drained = CompletableDeferred<Boolean>()
+        val watched = WatchedEngine(engine) { drained.await() }
+        UploaderEngineRegistry.register(watched)
+
+        // The two inputs differ, so a mix-up between them shows in the recorded budget.
+        val result = async { worker(engineWaitMillis = 5_000, drainBudgetMillis = 3_000).doWork() }
+        assertEquals(3.seconds, withTimeout(5.seconds) { watched.budget.await() })
+        assertFalse(result.isCompleted)
+
+        drained.complete(true)
+        assertEquals(Result.success(), withTimeout(5.seconds) { result.await() })
+        UploaderEngineRegistry.unregister(watched)
+        engine.close()
+    }
+
+    @Test
     fun wakeRunsTheDrainWorkerWhileWorkIsLeftAndIsCancelledWhenNoneIs() = runBlocking<Unit> {
         val budget = 7.seconds
         val engine = engine(createWorkManagerWakeScheduler(context, WorkManagerWakeConfig(drainBudget = budget)))
-        val budgets = CompletableDeferred<Duration>()
-        val cancelled = CompletableDeferred<Unit>()
         engine.start()
-        // Stands where the worker looks, to see it call in and be cancelled.
-        val watched = object : UploaderEngine by engine {
-            override suspend fun awaitDrained(timeout: Duration): Boolean {
-                budgets.complete(timeout)
-                try {
-                    awaitCancellation()
-                } finally {
-                    cancelled.complete(Unit)
-                }
-            }
-        }
+        // Never returns by itself, so its wait ends only when the worker is cancelled.
+        val watched = WatchedEngine(engine) { awaitCancellation() }
         UploaderEngineRegistry.register(watched)
 
         // Every attempt retries, so work stays left and the worker is launched. The timeout it
         // passes must equal the configured 7 s budget.
         handler.script = { AttemptResult.Retry() }
         engine.enqueue("upload", "a")
-        assertEquals(budget, withTimeout(5.seconds) { budgets.await() })
+        assertEquals(budget, withTimeout(5.seconds) { watched.budget.await() })
 
         // With the queue emptied, the next drain leaves no work, so the scheduler cancels the
         // unique work and the suspended awaitDrained is cancelled.
         engine.clear()
         engine.drain()
-        withTimeout(5.seconds) { cancelled.await() }
+        withTimeout(5.seconds) { watched.waitEnded.await() }
         UploaderEngineRegistry.unregister(watched)
         engine.close()
     }
